The home screen can show its empty state underneath real content. The check only looks at watch entries, extra items, favourites and their extras, so someone who has just a live channels row, a folder row, viewing history or recent searches on screen is still told the page is empty. The empty state should stay away whenever one of those rows is visible. Hidden rows must not count as visible, and lists that already keep it away today must go on doing so. A section's content block should also be prepared only when that section is really added.

The empty state is decided at the very end of the column by one condition over six lists: watch entries, extraItems, the two favourite lists and the two extras lists. Nothing in that condition knows what has been put in the column a moment earlier. The comment above it says as much: channels, folders, history and searches are not checked.

That is a real gap, because those four kinds of row are ordinary content. Take a home with all six lists empty and one visible favourite channel, group "g1" and id "42". The loop reaches the hosting key, finds arrayList2 non-empty and adds the "fglive" row. Then the six lists are all empty, so the empty state is added too. The user sees a channel and, further down, a claim that there is nothing.

The cause is that the loop knows which sections it adds but records nothing, and the condition guesses from fields instead. The natural fix is to let the places that add rows say so. A single local flag, contentShown, starts false before the loop and becomes true when a row with content goes in. The final condition then begins with !contentShown.

I considered simply appending more isEmpty calls to the condition. That would be short, but wrong for hidden sections. With three history films and "histMovies" hidden, nothing from that list is on screen, and the bare list test would still suppress the empty state. The page would then be blank where it shows a hint today. Visibility has to be part of the answer, and the loop is where visibility is already tested.

For the live row and the folder rows the flag is easy: each is set right after its own add call. The live branch only runs when the merged list has something in it. A folder row counts by being there at all. Whether a folder can be drawn with no titles inside still has to be checked, but the row itself is visible content, so I treat it that way.

The keyed sections need one more question, since a history section may be added with an empty list behind it. I answer that in bringsRows, which looks at the list belonging to "histMovies", "histSeries" or "searchHistory" and returns false for every other key. So a visible "histMovies" with zero entries leaves the flag alone, and one with three entries sets it.

False for other keys is deliberate. Watch entries and favourites are still tested directly in the final condition. The sports, collection, watch, apps, recordings and downloads sections get the state object rather than a list, so this class has no cheap, honest answer about what they hold. They do not influence the empty state today, and they will not afterwards. That limit is worth a comment beside the method.

I keep the six original tests exactly as they are, hidden or not. If the only saved thing is one film in favMovies and that section is hidden, no empty state is shown now, and none will be shown later. Making those lists visibility-aware too would be tidier on paper, but it could add an empty state under a visible sports row for a user who does not get one now. With the flag joined by && in front, the new condition can only take the empty state away.

The other part of the work is where blocks come from. Today the method creates all fifteen keyed blocks, wraps each in a pair and puts them in the map G, before it has asked which keys are in the order or hidden. With an order of just "continue" and "histMovies", fifteen blocks are created and two are used. I want the content question to sit beside the block it concerns, and a long run of numbered locals is a poor neighbour for it.

So I turn the map into sectionBlock, a switch from key to block, called by the loop only for a visible key. In that same two-key example it creates two blocks. An unknown key falls to the default and gives null, which the existing null test already treats as nothing to add, just as a missing map entry does. The value out of the map is cast to P5.e_2 today, so returning the b0.a_2 objects under that type is consistent with how they are used.

The numbers passed to b0.a_2 and the kind arguments have to travel unchanged with their keys. "continue" keeps 94060630 and kind 1, "nextup" keeps 1584629335 and kind 3, and so on down to "downloads" with 865158009. They are probably used as identities for the composed content, so a swap could be a subtle fault. The two watch halves come from one small filter taking the wanted upNext value; it keeps list order, and a missing upNext key still counts as false.

For instance, watch entries A, B and C with upNext true, absent and true give "continue" only B and "nextup" A then C. That is the result of the two present loops, and also of the filter called once with false and once with true. It returns an ArrayList because that is the type handed to RowSection now. The Map import has no remaining use and goes as well.

One new dependency deserves care: bringsRows calls isEmpty on the history and search lists, where this method so far only passes them along. They are probably never null, since the neighbouring lists are dereferenced without a guard, but the place that creates this object should be checked once. The flag must also stay a local rather than a field, so that each run of the method starts from false.

Tests should pin the empty state against the visible rows with all six lists empty: one favourite channel, one folder, one history film and one recent search must each suppress it, while the same history film in a hidden section must not. An entirely empty home must still show it, and a hidden favMovies with one film must still not. Beyond that, each known key should yield its row under the same item key and in the user's order, and an unknown key should yield nothing.

@@ -1,10 +1,10 @@
 /*
  * Fills a LazyColumn with the home screen's sections. A header built from the two channel entries
  * and an optional apps row come first; then the user's mylistOrder is walked, adding each visible
- * section that has a content block in a key map, plus one merged live channels row at the first
- * visible favourite or recent channels slot. Folder rows, two SectionContent2 blocks and, when
- * every main list is empty, an empty state follow. Section order and visibility both come from the
- * SettingsStore held by state.
+ * section that sectionBlock knows, plus one merged live channels row at the first visible
+ * favourite or recent channels slot. Folder rows and two SectionContent2 blocks follow, then an
+ * empty state when the main lists are empty and no live, folder, history or search row was added.
+ * Section order and visibility both come from the SettingsStore held by state.
  */
 package app.ui;
 
@@ -15,7 +15,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -95,88 +94,7 @@
             A.f_2.o(LazyColumn, null, ComposableSingletons2.appsRow, 3);
         }
 
-        // Split entries by their upNext flag
-        ArrayList list = new ArrayList<>();
-        // Two passes over the same list keep each half in its original order; an entry with no
-        // upNext key counts as false, as optBoolean returns false then.
-        List entries = this.watchEntries;
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (!((JSONObject) ((OwnedValue) next).payload).optBoolean("upNext")) {
-                list.add(next);
-            }
-        }
-        ArrayList arrayList = new ArrayList<>();
-        Iterator iterator2 = entries.iterator();
-        while (iterator2.hasNext()) {
-            Object next = iterator2.next();
-            if (((JSONObject) ((OwnedValue) next).payload).optBoolean("upNext")) {
-                arrayList.add(next);
-            }
-        }
-
-        // RowSection kind 1 gets the entries without upNext, kind 3 the ones with it.
-        RowSection rowSection = new RowSection(list, context, 1);
-        b0.a_2 p5 = new b0.a_2(94060630, rowSection, true);
-        D5.h_2 continueEntry = new D5.h_2("continue", p5);
-        RowSection rowSection2 = new RowSection(arrayList, context, 3);
-        b0.a_2 p6 = new b0.a_2(1584629335, rowSection2, true);
-        D5.h_2 nextUpEntry = new D5.h_2("nextup", p6);
-        // Blocks are only registered by key here; a map value is added to the column solely when
-        // its key appears in mylistOrder and is not hidden.
-        V6.SectionTitleLambda2 contentBlock = new V6.SectionTitleLambda2(accountScreenState, 5);
-        b0.a_2 p7 = new b0.a_2(-1219769256, contentBlock, true);
-        D5.h_2 sportsEntry = new D5.h_2("sportsRow", p7);
-        V6.SectionTitleLambda2 contentBlock2 = new V6.SectionTitleLambda2(accountScreenState, 6);
-        b0.a_2 p8 = new b0.a_2(270799449, contentBlock2, true);
-        D5.h_2 collMoviesEntry = new D5.h_2("collMovies", p8);
-        V6.SectionTitleLambda2 contentBlock3 = new V6.SectionTitleLambda2(accountScreenState, 7);
-        b0.a_2 p9 = new b0.a_2(1761368154, contentBlock3, true);
-        D5.h_2 collShowsEntry = new D5.h_2("collShows", p9);
-        V6.SectionTitleLambda2 contentBlock4 = new V6.SectionTitleLambda2(accountScreenState, 8);
-        b0.a_2 p10 = new b0.a_2(-1043030437, contentBlock4, true);
-        D5.h_2 watchMoviesEntry = new D5.h_2("watchMovies", p10);
-        V6.SectionTitleLambda2 contentBlock5 = new V6.SectionTitleLambda2(accountScreenState, 9);
-        b0.a_2 p11 = new b0.a_2(447538268, contentBlock5, true);
-        D5.h_2 watchShowsEntry = new D5.h_2("watchShows", p11);
-        List list2 = this.favMovies;
-        List list3 = this.movieExtras;
         P5.c_2 b = this.onSelect;
-        T.X_2 p12 = this.menuState;
-        FavouritesSection composableSingletons = new FavouritesSection(list2, list3, b, p12, 1);
-        b0.a_2 composableLambda = new b0.a_2(1938106973, composableSingletons, true);
-        D5.h_2 favMoviesEntry = new D5.h_2("favMovies", composableLambda);
-        List list4 = this.favSeries;
-        List list5 = this.seriesExtras;
-        FavouritesSection composableSingletons2 = new FavouritesSection(list4, list5, b, p12, 3);
-        b0.a_2 composableLambda2 = new b0.a_2(-866291618, composableSingletons2, true);
-        D5.h_2 favSeriesEntry = new D5.h_2("favSeries", composableLambda2);
-        List list6 = this.historyMovies;
-        HistoryList historyList = new HistoryList(1, b, list6);
-        b0.a_2 composableLambda3 = new b0.a_2(624277087, historyList, true);
-        D5.h_2 histMoviesEntry = new D5.h_2("histMovies", composableLambda3);
-        List list7 = this.historySeries;
-        HistoryList historyList2 = new HistoryList(3, b, list7);
-        b0.a_2 composableLambda4 = new b0.a_2(-802149515, historyList2, true);
-        D5.h_2 histSeriesEntry = new D5.h_2("histSeries", composableLambda4);
-        List list8 = this.searchHistory;
-        RecentSearchesContent recentSearchesContent = new RecentSearchesContent(list8, accountScreenState, 1);
-        b0.a_2 composableLambda5 = new b0.a_2(688419190, recentSearchesContent, true);
-        D5.h_2 searchHistoryEntry = new D5.h_2("searchHistory", composableLambda5);
-        V6.SectionTitleLambda2 contentBlock6 = new V6.SectionTitleLambda2(accountScreenState, 4);
-        b0.a_2 p13 = new b0.a_2(-2115979401, contentBlock6, true);
-        D5.h_2 favAppsEntry = new D5.h_2("favApps", p13);
-        T.b0_2 m = this.refresh;
-        TabContent2 settingsEntry = new TabContent2(accountScreenState, context, b, m, 0);
-        b0.a_2 settingsLambda = new b0.a_2(-625410696, settingsEntry, true);
-        D5.h_2 recordingsEntry = new D5.h_2("recordings", settingsLambda);
-        TabContent2 tabContent2 = new TabContent2(accountScreenState, context, b, m, 1);
-        b0.a_2 composableLambda7 = new b0.a_2(865158009, tabContent2, true);
-        // favChannels and recentChannels have no map entry; they are served by the merged live row
-        // instead.
-        Map G = E5.C_2.P(continueEntry, nextUpEntry, sportsEntry, collMoviesEntry, collShowsEntry, watchMoviesEntry, watchShowsEntry, favMoviesEntry, favSeriesEntry, histMoviesEntry, histSeriesEntry, searchHistoryEntry, favAppsEntry, recordingsEntry,
-                new D5.h_2("downloads", composableLambda7));
         // j is the user's section order; both the host search and the section loop walk it.
         ArrayList j = handler.mylistOrder();
 
@@ -214,20 +132,24 @@
             }
         }
 
+        // Set once a live, folder, history or search row with content is in the column.
+        boolean contentShown = false;
         // Iterate user order; dispatch by section key
         for (String key3 : (ArrayList<String>) j) {
             // Hidden keys are skipped here too, matching the host search.
             if (!handler.isMylistHidden(key3)) {
                 if (!key3.equals("favChannels") && !key3.equals("recentChannels")) {
-                    // Keys with no map entry, such as an unknown name, add nothing.
-                    P5.e_2 b2 = (P5.e_2) G.get(key3);
+                    // Keys with no block, such as an unknown name, add nothing.
+                    P5.e_2 b2 = sectionBlock(key3);
                     if (b2 != null) {
                         ClickableCard clickableCard = new ClickableCard(b2, 1);
                         A.f_2.o(LazyColumn, key3, new b0.a_2(48527186, clickableCard, true), 2);
+                        contentShown |= bringsRows(key3);
                     }
                 } else if (key3.equals(key) && !arrayList2.isEmpty()) {
                     LiveTvHeader liveTvHeader = new LiveTvHeader(arrayList2, accountScreenState, context, 3);
                     A.f_2.o(LazyColumn, "fglive", new b0.a_2(124391358, liveTvHeader, true), 2);
+                    contentShown = true;
                 }
             }
         }
@@ -238,6 +160,7 @@
             String str6 = "fld_" + folderRow2.category + "_" + folderRow2.id;
             SeriesSectionContent seriesSectionContent = new SeriesSectionContent(folderRow2, 0, b);
             A.f_2.o(LazyColumn, str6, new b0.a_2(-251674104, seriesSectionContent, true), 2);
+            contentShown = true;
         }
 
         // The two SectionContent2 blocks follow the folders whatever mylistOrder says.
@@ -245,11 +168,84 @@
         A.f_2.o(LazyColumn, null, new b0.a_2(-1175367450, main, true), 3);
         SectionContent2 favChannelsSection = new SectionContent2(accountScreenState, b, 1);
         A.f_2.o(LazyColumn, null, new b0.a_2(1017146343, favChannelsSection, true), 3);
-        // The empty state needs watch entries, extra items, both favourite lists and both extras
-        // lists all empty; channels, folders, history and searches are not checked.
-        if (entries.isEmpty() && this.extraItems.isEmpty() && list2.isEmpty() && list4.isEmpty() && list3.isEmpty() && list5.isEmpty()) {
+        // The empty state needs no content row added above, and watch entries, extra items, both
+        // favourite lists and both extras lists all empty. Those six count even when hidden.
+        if (!contentShown && this.watchEntries.isEmpty() && this.extraItems.isEmpty() && this.favMovies.isEmpty() && this.favSeries.isEmpty()
+                && this.movieExtras.isEmpty() && this.seriesExtras.isEmpty()) {
             A.f_2.o(LazyColumn, null, ComposableSingletons2.emptyState, 3);
         }
         return D5.o_2.a;
     }
+
+    /**
+     * Builds the content block for a mylistOrder key, or returns null for a key without one.
+     * favChannels and recentChannels have none; the merged live row serves them instead.
+     */
+    private P5.e_2 sectionBlock(String key) {
+        switch (key) {
+            // RowSection kind 1 gets the entries without upNext, kind 3 the ones with it.
+            case "continue":
+                return new b0.a_2(94060630, new RowSection(entriesByUpNext(false), this.context, 1), true);
+            case "nextup":
+                return new b0.a_2(1584629335, new RowSection(entriesByUpNext(true), this.context, 3), true);
+            case "sportsRow":
+                return new b0.a_2(-1219769256, new V6.SectionTitleLambda2(this.state, 5), true);
+            case "collMovies":
+                return new b0.a_2(270799449, new V6.SectionTitleLambda2(this.state, 6), true);
+            case "collShows":
+                return new b0.a_2(1761368154, new V6.SectionTitleLambda2(this.state, 7), true);
+            case "watchMovies":
+                return new b0.a_2(-1043030437, new V6.SectionTitleLambda2(this.state, 8), true);
+            case "watchShows":
+                return new b0.a_2(447538268, new V6.SectionTitleLambda2(this.state, 9), true);
+            case "favMovies":
+                return new b0.a_2(1938106973, new FavouritesSection(this.favMovies, this.movieExtras, this.onSelect, this.menuState, 1), true);
+            case "favSeries":
+                return new b0.a_2(-866291618, new FavouritesSection(this.favSeries, this.seriesExtras, this.onSelect, this.menuState, 3), true);
+            case "histMovies":
+                return new b0.a_2(624277087, new HistoryList(1, this.onSelect, this.historyMovies), true);
+            case "histSeries":
+                return new b0.a_2(-802149515, new HistoryList(3, this.onSelect, this.historySeries), true);
+            case "searchHistory":
+                return new b0.a_2(688419190, new RecentSearchesContent(this.searchHistory, this.state, 1), true);
+            case "favApps":
+                return new b0.a_2(-2115979401, new V6.SectionTitleLambda2(this.state, 4), true);
+            case "recordings":
+                return new b0.a_2(-625410696, new TabContent2(this.state, this.context, this.onSelect, this.refresh, 0), true);
+            case "downloads":
+                return new b0.a_2(865158009, new TabContent2(this.state, this.context, this.onSelect, this.refresh, 1), true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether an added history or search section has rows to show. Other keys give false: the
+     * empty state checks watch entries and favourites itself, and what the sections fed from
+     * state hold is not known here.
+     */
+    private boolean bringsRows(String key) {
+        switch (key) {
+            case "histMovies":
+                return !this.historyMovies.isEmpty();
+            case "histSeries":
+                return !this.historySeries.isEmpty();
+            case "searchHistory":
+                return !this.searchHistory.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    // Keeps the original order; an entry with no upNext key counts as false, as optBoolean
+    // returns false then.
+    private ArrayList entriesByUpNext(boolean upNext) {
+        ArrayList matching = new ArrayList<>();
+        for (Object entry : this.watchEntries) {
+            if (((JSONObject) ((OwnedValue) entry).payload).optBoolean("upNext") == upNext) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
 }
